The goods lists are requested once, when the screen is created. If the C or U list request fails (no connection, a server error, a bad reply), the dialog closes and that tab stays an empty grid until the screen is left and opened again. Switching tabs does not retry, so the user has no way to recover.

Switching to a tab whose list has never loaded should request that list again, with the progress dialog showing while it loads. A tab that already loaded, or is still loading, should not be requested again.

Today onCreate starts getCGoodsArray and getUGoodsArray once each. A list counts as received only if the reply is non-null, the HTTP code is 2xx and the JSON "status" equals UUConstants.SUCCESS. Only then is cgoodsListData or ugoodsListData replaced on the UI thread. In every other case the array stays empty, and getItemCount reports zero cells for that tab. onResume refetches the banner and the ad carousel but not the lists. onCheckedChanged only flips isUGoods, notifies the adapter, adjusts the header and scrolls back to the first row, so a failed list stays empty for the life of the activity.

The obvious place to recover is the tab switch. The user who sees an empty U tab will tap C and back again, and at that moment we know which list is wanted. I want onCheckedChanged to start a new request for the selected list when that list has never been stored and no request for it is running. Refetching on every switch would waste requests and would briefly flash the dialog when the data is already there. Refetching in onResume alongside the ads would not help a user who stays on the screen.

The progress dialog is where the present design gets in the way. loadedApiCount assumes exactly two requests per dialog: each finally block increments it under a lock on the activity, and at 2 it is reset and the dialog dismissed. Suppose the C request fails at launch: the count goes 1, then 2 when U ends, and the dialog closes. If I then start one more C request, its finally brings the count to 1 and the dialog is never dismissed. A second retry would bring it to 2 at the wrong moment. The counter has to become a count of pending requests instead of finished ones.

So the field becomes pendingListRequestCount. A new beginListRequest increments it, marks that list as loading and shows the dialog if it is not already showing. A matching endListRequest clears the loading mark, decrements the count and dismisses the dialog when it reaches 0. beginListRequest runs on the UI thread right before the thread is started, both from onCreate and from onCheckedChanged. That means both launch requests are counted before either can finish, and the old ordering argument with the lock is no longer needed.

For the end, I post endListRequest to the UI thread from each finally block instead of touching the counter on the worker thread. That keeps the counter and the two pairs of flags, cgoodsLoaded and cgoodsLoading and ugoodsLoaded and ugoodsLoading, confined to the UI thread, so no synchronization is needed at all.

It also fixes an ordering question. On success the worker first posts the runnable that stores the array, then finally posts the end runnable. The UI thread therefore sets the loaded flag before it clears the loading flag. A tab switch handled between those two steps sees loading still true and does not start a duplicate request.

The loaded flag is set only inside the try where getJSONArray succeeds, right after the array is assigned. If "cgoodslist" is missing, the existing comment already says the old array is kept and the grid refreshed, and now the list also stays "not loaded", so the next switch retries it. A null reply still shows the network toast as before. A non-2xx code, a failed status or an exception still end silently, but all of them reach the finally block and report the end, so the dialog never hangs.

onCreate no longer calls progressDialog.show() itself, because getCGoodsArray now shows it through beginListRequest. I replace that comment with one describing the new rule. There is one subtle path at launch with isUGoods true: uGoodsBtn.setChecked(true) runs after both requests are started, and it goes through onCheckedChanged into reloadGoodsListIfNeeded(true). ugoodsLoading is already true at that point, so nothing extra is requested. When the intent asks for C goods, the C button is presumably checked by the layout and no change callback fires.

An example of today's behaviour: launch on the C tab while the C request gets a null reply and U succeeds. The toast shows and the count reaches 2, so the dialog closes. ugoodsListData holds the U items and cgoodsListData stays empty. Switching to U and back to C shows zero cells each time on C. With the new lines, the launch raises the pending count to 2. The C end drops it to 1 with cgoodsLoaded false, and the U end drops it to 0, dismisses the dialog and leaves ugoodsLoaded true. Switching to U starts nothing. Switching back to C shows the dialog, the count goes to 1, the reply stores cgoodslist and sets cgoodsLoaded, and the end brings the count to 0 and dismisses it.

A second example covers a user who switches while a launch request is still slow. Tapping U while ugoodsLoading is true starts nothing, and the pending count stays at whatever the launch requests left it. Tapping C after C has loaded also starts nothing. Only a list that has ended without being stored is requested again, and only for the tab the user selects.

Dismissing from endListRequest keeps the old exposure: if the activity is torn down before a reply, the dismiss runnable still runs, as the old finally block's did. The Robolectric case that builds, sets up and destroys the activity still works. setup now shows the dialog through beginListRequest rather than directly, and destroy follows as before.

A test should pin down the counting. With both launch requests failing, the dialog must close once both have ended. After that, selecting each tab must start exactly one new request for it, and selecting it again while that request runs must start none. After a successful C reply, selecting C again must start nothing. The adapter count for the selected tab must match the stored array once the retry succeeds.

@@ -104,10 +104,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Counts how many of the two goods list requests have ended; it is only touched inside a block
-     * synchronized on the activity, and it goes back to 0 once it reaches 2.
-     */
-    private int loadedApiCount;
+     * Counts the goods list requests that have started but not yet ended; it is only touched on
+     * the UI thread, and the progress dialog is dismissed when it drops back to 0.
+     */
+    private int pendingListRequestCount;
+
+    /**
+     * Per-list state, touched only on the UI thread: "loaded" becomes true once a reply's array has
+     * been stored, and "loading" is true while a request for that list is running, so a tab switch
+     * never starts a second request for the same list.
+     */
+    private boolean cgoodsLoaded, ugoodsLoaded;
+    private boolean cgoodsLoading, ugoodsLoading;
 
     /**
      * Replaced as whole arrays on the UI thread when a list reply arrives; until then they are
@@ -199,9 +207,8 @@
         makeupItemLayout = (RelativeLayout) listViewHeaderView.findViewById(R.id.makeupItemLayout);
         makeupItemLayout.setOnClickListener(this);
 
-        // Shown here and dismissed only from the finally blocks of the two list threads, so it
-        // stays up until both list requests have ended, whether they succeeded or failed.
-        progressDialog.show();
+        // The progress dialog is shown by the first list request to start and dismissed once
+        // every started list request has ended, whether it succeeded or failed.
 
         // The three requests run on separate threads in no fixed order; the category map may still
         // be empty when a tile is tapped, and the get() call then returns null.
@@ -259,6 +266,9 @@
                 // Jumps back to the first row, which is the header, so the other list is shown
                 // from its top rather than at the old scroll position.
                 cgoodsListView.setSelection(0);
+                // A list that has not been stored yet, for example after a failed request, is
+                // requested again when its tab is selected.
+                reloadGoodsListIfNeeded(false);
                 break;
             case R.id.uGoodsBtn:
                 isUGoods = true;
@@ -268,6 +278,7 @@
                 viewPager.setVisibility(View.INVISIBLE);
                 pageIndicator.setVisibility(View.INVISIBLE);
                 cgoodsListView.setSelection(0);
+                reloadGoodsListIfNeeded(true);
                 break;
             default:
         }
@@ -358,7 +369,52 @@
         }.start();
     }
 
+    /**
+     * Starts a new request for the given list only if its array has never been stored and no
+     * request for it is running.
+     */
+    private void reloadGoodsListIfNeeded(boolean forUGoods) {
+        if (forUGoods && !ugoodsLoaded && !ugoodsLoading) {
+            getUGoodsArray();
+        } else if (!forUGoods && !cgoodsLoaded && !cgoodsLoading) {
+            getCGoodsArray();
+        }
+    }
+
+    /**
+     * Called on the UI thread before a list request thread starts; the first pending request shows
+     * the progress dialog.
+     */
+    private void beginListRequest(boolean forUGoods) {
+        if (forUGoods) {
+            ugoodsLoading = true;
+        } else {
+            cgoodsLoading = true;
+        }
+        pendingListRequestCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a list request has ended, whether it succeeded or failed; the
+     * last pending request dismisses the progress dialog.
+     */
+    private void endListRequest(boolean forUGoods) {
+        if (forUGoods) {
+            ugoodsLoading = false;
+        } else {
+            cgoodsLoading = false;
+        }
+        pendingListRequestCount--;
+        if (pendingListRequestCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void getCGoodsArray() {
+        beginListRequest(false);
         new Thread() {
             HttpResponseData responseData;
 
@@ -392,6 +448,7 @@
                                     public void run() {
                                         try {
                                             cgoodsListData = resJsonData.getJSONArray("cgoodslist");
+                                            cgoodsLoaded = true;
                                         } catch (JSONException e) {
                                         }
                                         cgoodsListAdapter.notifyDataSetChanged();
@@ -409,22 +466,17 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    // The increment and the comparison happen under one lock on the activity,
-                    // because both list threads share the counter. For example, the C list ends
-                    // first and the count becomes 1; the U list ends and the count becomes 2, so
-                    // it is reset to 0 and the dialog is dismissed.
-                    synchronized (ThemeShopActivity.this) {
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            loadedApiCount = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    // The end is reported on the UI thread, after the runnable that stores the
+                    // array, so the list's state and the shared counter are only changed there.
+                    // For example, the C and U lists start and the count becomes 2; the C list
+                    // ends and it drops to 1; the U list ends, it drops to 0 and the dialog is
+                    // dismissed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endListRequest(false);
                         }
-                    }
+                    });
                 }
             }
         }.start();
@@ -435,6 +487,7 @@
      * and counting toward the same progress dialog counter.
      */
     private void getUGoodsArray() {
+        beginListRequest(true);
         new Thread() {
             HttpResponseData responseData;
 
@@ -463,6 +516,7 @@
                                     public void run() {
                                         try {
                                             ugoodsListData = resJsonData.getJSONArray("ugoodslist");
+                                            ugoodsLoaded = true;
                                         } catch (JSONException e) {
                                         }
                                         cgoodsListAdapter.notifyDataSetChanged();
@@ -480,18 +534,12 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    synchronized (ThemeShopActivity.this) {
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            loadedApiCount = 0;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endListRequest(true);
                         }
-                    }
+                    });
                 }
             }
         }.start();
